Settings objects decoded without a `mode` key always end up with a null mode, and callers that want a fixed theme when the input says nothing have to patch the DTO afterwards. They also cannot keep that value out of the output. I want to be able to build this serializer with a fallback theme mode. An absent `mode` should then decode to that value, and a DTO carrying it should be written without `mode` unless defaults are encoded. The shared instance and the no-argument constructor must behave exactly as they do today. An explicit null in the input must stay null.

Today the serializer has exactly one shape. It has a single static instance made through the implicit no-argument constructor, and deserialize starts with themeMode set to null and the bit mask i set to 0. Bit 0 is set only when decodeElementIndex yields index 0. When the input has no mode key, the loop ends with i = 0 and themeMode still null, and new CreateUiSettingsDto(0, null) is built. The header comment says the mask constructor then leaves mode null. Nothing in the file lets a caller say what an absent mode should mean.

The serialize side mirrors this. It writes mode when shouldEncodeElementDefault says defaults are wanted or when obj2 is not null. So null is the only value treated as "nothing to say", and any real theme mode is always written.

The gap is that null is the only possible default, and it is fixed into both directions. A caller who wants a specific theme whenever the input is silent has no way to ask for it here. That caller has to post-process every decoded DTO and pre-process every DTO before encoding. It matters most because the DTO is nested inside CreateOrderDto as ui_settings, so the fix-up would have to live in whatever builds orders.

I'll give the serializer a final field, defaultMode, and a public constructor that takes a ThemeMode. I'll also add an explicit public no-argument constructor that delegates with null, plus a getter for the field. The explicit no-argument constructor is required. Once a constructor with an argument exists, the implicit one disappears, and both the static initializer and the `with =` reference in CreateOrderDto probably depend on being able to build the class without arguments. With defaultMode null, every path has to reduce to today's behaviour, and I check that below for both directions.

I want the default applied in the serializer and not in the DTO's mask constructor. The mask constructor lives in another class and serves every serializer of that DTO. The descriptor is static and shared, and that is fine, because the element list does not change: still one optional element, mode. childSerializers and the descriptor stay as they are. I also don't put the default into the initial value of themeMode before the loop. That value is passed as the previous value to decodeNullableSerializableElement, and mixing the two would blur "absent" with "decoded".

In deserialize, after endStructure, I'll check whether bit 0 of i is still clear and defaultMode is non-null. If so, themeMode becomes defaultMode and bit 0 is set, so the DTO receives a mask saying mode is present along with the value. Keying on the bit rather than on themeMode being null is deliberate. An explicit "mode": null in the input sets bit 0 and leaves themeMode null, and that explicit null must survive. Only a genuinely absent key gets the fallback.

For example, take the input {} under the shared instance. Today that gives i = 0 and mode null, and after the change it gives the same, since defaultMode is null. Under a serializer built with some ThemeMode constant as default, {} now gives i = 1 with mode equal to that constant. The input {"mode": null} gives i = 1 and mode null under both serializers, and a present non-null mode is kept as decoded in every case.

In serialize, the condition becomes shouldEncodeElementDefault, or `!Objects.equals(obj2, defaultMode)`. With defaultMode null, that inequality is exactly obj2 != null, so the shared instance writes what it writes today. With a non-null default, a DTO whose mode equals the default is left out when defaults are not encoded, and it reads back as the default, so the round trip holds. A DTO with mode null under a non-null default differs from the default and is written as an explicit null, so it does not come back as the default. One caveat: a Json configuration that drops explicit nulls would probably still lose that null, and that is a format setting I won't second-guess here. This needs java.util.Objects, which is a new import.

Several comments become false and need mending. The header says the mask constructor leaves mode null when bit 0 is clear, which is now only true when no default is configured. The comment on i says it gathers one bit per decoded element, but bit 0 can now also be set by the fallback. The example before the return says input without mode gives i = 0 and a null mode, which again depends on the default. The serialize comment says mode is written only when set or when defaults are encoded, and that becomes a comparison against the default. The comments on addElement, childSerializers and the unknown-index throw stay true.

Nothing that callers use changes name or meaning. The static instance field is still built with no default, and getDescriptor, childSerializers and typeParametersSerializers are untouched. CreateOrderDto keeps pointing at this class and keeps getting null for an absent mode through the shared instance. The wire format for existing users is identical, because the shared instance is the only one any existing code obtains.

A test should pin down several cases. Under the shared instance, {} decodes to a null mode and a null-mode DTO encodes without mode, exactly as now. Under a configured serializer, {} decodes to the default, and {"mode": null} stays null. A present value different from the default is kept. A DTO holding the default encodes without mode when defaults are off and with it when they are on. A DTO holding null under a non-null default encodes an explicit null and decodes back to null.

@@ -3,10 +3,13 @@
  * one optional element, mode. Both directions take the ThemeMode serializer from slot 0 of
  * CreateUiSettingsDto.lazySerializers, and childSerializers wraps it as nullable. deserialize
  * records which elements arrived in a bit mask and passes that mask to the DTO's mask constructor,
- * which leaves mode null when bit 0 is clear.
+ * which leaves mode null when bit 0 is clear. A serializer built with a default mode fills that
+ * default in when the input has no mode, and leaves a mode equal to it out of the output unless
+ * defaults are encoded; the shared instance has no default.
  */
 package dto;
 
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -37,6 +40,25 @@
         descriptor = serialDescriptor;
     }
 
+    // Mode used when the input has no mode key; null keeps the DTO's own behaviour of leaving
+    // mode null and writing mode only when it is not null.
+    private final ThemeMode defaultMode;
+
+    public CreateUiSettingsDtoSerializer() {
+        this(null);
+    }
+
+    // Builds a serializer that treats defaultMode as the value of an absent mode key: decoding
+    // fills it in, and encoding leaves it out unless defaults are encoded. An explicit null in
+    // the input is still decoded as null.
+    public CreateUiSettingsDtoSerializer(ThemeMode defaultMode) {
+        this.defaultMode = defaultMode;
+    }
+
+    public final ThemeMode getDefaultMode() {
+        return defaultMode;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Wrapped as nullable because mode may hold null both in the DTO and in the input.
@@ -49,7 +71,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = CreateUiSettingsDto.lazySerializers;
-        // i gathers one bit per decoded element; only bit 0 is used here.
+        // i gathers one bit per decoded element, plus bit 0 when the default mode is filled in
+        // below; only bit 0 is used here.
         int i = 0;
         ThemeMode themeMode = null;
         while (decodeSequentially) {
@@ -73,8 +96,14 @@
         }
         // Closes the structure opened above before the DTO is built.
         beginStructure.endStructure(serialDescriptor);
+        // An absent mode takes the configured default; an explicit null in the input has set
+        // bit 0 and is kept.
+        if ((i & 1) == 0 && defaultMode != null) {
+            themeMode = defaultMode;
+            i |= 1;
+        }
         // Example: input containing mode gives i = 1 and the decoded value is kept; input without
-        // it gives i = 0 and a null mode.
+        // it gives i = 0 and a null mode, or i = 1 and the default mode when one is configured.
         return new CreateUiSettingsDto(i, themeMode);
     }
 
@@ -91,8 +120,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = CreateUiSettingsDto.lazySerializers;
         obj2 = self.mode;
-        // the optional mode is only written when it is set or defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || obj2 != null) {
+        // the optional mode is only written when it differs from the default mode (null unless
+        // one was configured) or defaults are encoded; a null mode under a non-null default is
+        // written so that it does not read back as the default
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(obj2, defaultMode)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), obj2);
         }
         beginStructure.endStructure(serialDescriptor);
